The report test compares its counts as bare lists of numbers. When one of them fails, the output shows only positions such as "expected:<[2, 1, 1, 1, 0]>" and never says which report or counter they belong to. Each report count check should say what its numbers mean.

In countsDocumentsInReports, each report's counters are gathered into a list and compared with an expected list in a single assertEquals. The charges report packs five getters into one list, the payment report three, the total report four and the activity report two. The income-rows count is compared alone as Integer.valueOf(1). None of these calls passes a message. Suppose the cancelled count came back 0 and the not-quitted count came back 1. JUnit would then report "expected:<[2, 1, 1, 1, 0]> but was:<[2, 0, 1, 1, 1]>". The reader has to work out which report this is, then count positions against the getter order in the source to learn which counters moved.

Comparing lists keeps each report's expectation on one line and shows every counter at once when something fails, so I want to keep that shape. Splitting each report into one assertEquals per getter would stop at the first mismatch and hide the others. It would also drop the side-by-side view that makes a shifted count easy to spot. The smaller fix is to use the assertEquals overload that takes a message, and to let that message name the report and list its counters in the same order as the getters. With it, the failure above reads "charges report counts: total, cancelled, quitted with payment, pre-quitted with income, not quitted expected:<[2, 1, 1, 1, 0]> but was:<[2, 0, 1, 1, 1]>".

The overload assertEquals(String, Object, Object) is in org.junit.Assert, which the static import already covers, so no import changes. The expected values and getter order stay exactly as they are, and only the text and line wrapping change. The payment report gets "all, pre-paid, applied to a charge", the total report gets "charges, payments, advance payments, income rows", and the activity report gets "export, import". The single income-rows count also gets a message, because "expected:<1> but was:<0>" there says nothing either. The provider-id check compares a named id rather than counters, so I leave it alone.

The labels must follow the getter order inside each list. Otherwise the message would point the reader at the wrong counter, which is worse than no message.

@@ -337,13 +337,15 @@
         assertEquals("7701234567", charges.getId());
         // Counts for the class data: two charges, c2 cancelled, c1 fully paid by payment 101, c2
         // named by income row 201, and so none left unpaid.
-        assertEquals(Arrays.asList(2, 1, 1, 1, 0), Arrays.asList(charges.getTotalCount(), charges.getCancelledCount(),
+        assertEquals("charges report counts: total, cancelled, quitted with payment, pre-quitted with income, not quitted",
+                Arrays.asList(2, 1, 1, 1, 0), Arrays.asList(charges.getTotalCount(), charges.getCancelledCount(),
                 charges.getQuittedWithPmt(), charges.getPreQuittedWithInc(), charges.getNotQuitted()));
         PaymentActivityHolderType payments = port.getPaymentReport("BS", from, to);
         // Two payments in all: 102, which names no bill, and 101, which is applied to a charge.
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(payments.getSumAllCount(), payments.getSumPrePaidCount(),
-                payments.getSumPmtTochargeCount()));
-        assertEquals(Integer.valueOf(1), port.getIncomeRowsReport("BS", from, to).getChToIncomeCount());
+        assertEquals("payment report counts: all, pre-paid, applied to a charge", Arrays.asList(2, 1, 1),
+                Arrays.asList(payments.getSumAllCount(), payments.getSumPrePaidCount(), payments.getSumPmtTochargeCount()));
+        assertEquals("income rows report count: charges tied to an income", Integer.valueOf(1),
+                port.getIncomeRowsReport("BS", from, to).getChToIncomeCount());
         GetProviderReport providersAsk = new GetProviderReport();
         providersAsk.setType("BS");
         assertEquals(water, port.getProviderReport(providersAsk).getProvideReportItemType().get(0).getProviderId());
@@ -352,15 +354,16 @@
         TotalActivityHolderType total = port.getTotalReport(totalAsk);
         // Totals across the class data: two charges, two payments of which one is an advance, and
         // one income row.
-        assertEquals(Arrays.asList(2, 2, 1, 1), Arrays.asList(total.getPoChgTotal(), total.getPoPmntTotal(),
-                total.getPoPmntAdvance(), total.getPoIncRTotal()));
+        assertEquals("total report counts: charges, payments, advance payments, income rows", Arrays.asList(2, 2, 1, 1),
+                Arrays.asList(total.getPoChgTotal(), total.getPoPmntTotal(), total.getPoPmntAdvance(), total.getPoIncRTotal()));
         GetActivityReport activityAsk = new GetActivityReport();
         activityAsk.setType("BS");
         activityAsk.setDateFrom(from);
         // This range ends with November, so payment 102 in December lies outside it.
         activityAsk.setDateTo(date("2026-11-30"));
         ReportActivityBeanType activity = port.getActivityReport(activityAsk).getReportActivityBeans().get(0);
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(activity.getExportCount(), activity.getImportCount()));
+        assertEquals("activity report counts: export, import", Arrays.asList(2, 1),
+                Arrays.asList(activity.getExportCount(), activity.getImportCount()));
     }
 
     @Test
